In the push receiver, every type code that opens a screen in buildIntent repeats the same intent construction and fetches the news id from the bean again. What actually differs between types, the screen and its extras, is buried in that repetition, and adding a type means copying the boilerplate once more. Each type should state only its screen and its extras, with the shared work written once. What opens must not change: same screens, same extra keys and value types, still no intent for an empty type or for types 6 and 7, and home with empty extras for unknown types.

buildIntent is a mapping from a type code to a screen and a set of extras, but it is not written as one. Ten branches of the switch, the default included, each call the Intent constructor with the same context and a different activity class. Nine of them then call getNewID on the bean to fill one extra. The only facts that vary are the class, the extra key, whether the id goes in as a string or an int, and the additional section or liveType value.

The cause is that the local variable carried through the switch is a finished Intent. Because the branches assign that, each must know how to build one, and the end of the method has to check whether any branch did so before attaching the bundle. If the switch only picks the activity class, construction and attachment collapse into one expression after it. So I hold a target of type Class<?>, starting as null, and leave the bundle as it is.

I considered a helper that takes a class and the bean and returns an intent with the id already set. It suits types 1, 5, 10 and 101, which carry only a string under "id". It suits the rest less well: types 8 and 9 need an int, type 102 uses the key "newsId", and types 2 and 3 add a second value. I would end up with two styles in one switch. Putting the id in the bundle before the switch is worse, since "id" would leak into the extras for type 8, type 102 and unknown types.

The news id is worth reading once into a local. I place it inside the check for a non-empty type, directly before the switch, so an empty type still does not touch it. For types 6, 7 and unknown ones the getter is now called where it was not before; it is probably a plain accessor on a parsed bean, so that should have no effect. The parsing stays in the branches for types 8 and 9, because those are the only ones that require a number.

Take type "2" with news id "17" and section "4". At present the branch builds an intent for PictureNewsActivity, puts "17" under "id" and "4" under "section", and the end of the method attaches the bundle. With the new lines the branch sets target to PictureNewsActivity.class and fills the same two keys, and the return expression builds the intent and attaches them. Type "8" with id "12" gives RoomActivity with the int 12 under "roomId" both ways.

The edge cases are where this could slip. Type "6" leaves intent null today and the method returns null; afterwards target stays null and the conditional returns null as well. An unknown type such as "11" currently gets HomeActivity with an empty bundle attached, so I keep calling putExtras even when nothing was put in, rather than leaving the extras absent. Type "8" with id "12a" throws NumberFormatException from parseInt now and still does; catching it would be a change of behaviour and does not belong here.

Two comments need attention. The Javadoc says types 6 and 7 leave intent unset, which stops being true once that variable is gone, so it should speak of target. The comment about extras being attached only when a target was chosen sits on a block that disappears, and I replace it with one on the return saying when null comes back. The method's name, parameters and return type stay the same, so its caller needs nothing.

A test should pin the mapping itself: for each type, the component class, the exact extra keys, and whether the id is a string or an int. It should also cover null for an empty type and for types 6 and 7, and a present but empty extras bundle for an unknown type. As the method is private, such a test would probably go through onNotificationOpened and inspect the intents that get started.

@@ -132,78 +132,76 @@
     }
 
     /**
-     * Returns null when type is empty, or for types 6 and 7, which leave intent unset. An unknown
+     * Returns null when type is empty, or for types 6 and 7, which leave target unset. An unknown
      * type gives HomeActivity with empty extras. Example: type "2" gives PictureNewsActivity with
      * id and section.
      */
     private Intent buildIntent(PushParametersBean pushParametersBean, Context context) {
-        Intent intent = null;
+        Class<?> target = null;
         Bundle bundle = new Bundle();
 
         if (StringUtils.isNotEmpty(pushParametersBean.getType())) {
+            String newID = pushParametersBean.getNewID();
             switch (pushParametersBean.getType()) {
                 case "1":
                     //图文
-                    intent = new Intent(context, NormalNewsActivity.class);
-                    bundle.putString("id", pushParametersBean.getNewID());
+                    target = NormalNewsActivity.class;
+                    bundle.putString("id", newID);
                     break;
                 case "2":
-                    intent = new Intent(context, PictureNewsActivity.class);
-                    bundle.putString("id", pushParametersBean.getNewID());
+                    target = PictureNewsActivity.class;
+                    bundle.putString("id", newID);
                     bundle.putString("section", pushParametersBean.getSectionID());
                     break;
                 case "3":
                     //直播
-                    intent = new Intent(context, LiveNormalActivity.class);
-                    bundle.putString("id", pushParametersBean.getNewID());
+                    target = LiveNormalActivity.class;
+                    bundle.putString("id", newID);
                     bundle.putString("liveType", pushParametersBean.getLiveType());
                     break;
                 case "5":
                     //视频
-                    intent = new Intent(context, VideoNewsActivity.class);
-                    bundle.putString("id", pushParametersBean.getNewID());
+                    target = VideoNewsActivity.class;
+                    bundle.putString("id", newID);
                     break;
                 case "6":
                     break;
                 case "7":
                     break;
                 case "8":
-                    intent = new Intent(context, RoomActivity.class);
+                    target = RoomActivity.class;
                     // Room and scoop screens take the id as an int, so newID must be a decimal
                     // integer; otherwise parseInt throws NumberFormatException, which is not
                     // caught here.
-                    bundle.putInt("roomId", Integer.parseInt(pushParametersBean.getNewID()));
+                    bundle.putInt("roomId", Integer.parseInt(newID));
                     break;
                 case "9":
-                    intent = new Intent(context, ScoopDetailActivity.class);
-                    bundle.putInt("id", Integer.parseInt(pushParametersBean.getNewID()));
+                    target = ScoopDetailActivity.class;
+                    bundle.putInt("id", Integer.parseInt(newID));
                     break;
                 case "10":
-                    intent = new Intent(context, TeleTextVideoActivity.class);
-                    bundle.putString("id", pushParametersBean.getNewID());
+                    target = TeleTextVideoActivity.class;
+                    bundle.putString("id", newID);
                     break;
                 case "101":
-                    intent = new Intent(context, CatchNewsActivity.class);
-                    bundle.putString("id", pushParametersBean.getNewID());
+                    target = CatchNewsActivity.class;
+                    bundle.putString("id", newID);
                     break;
 
                 case "102":
-                    intent = new Intent(context, SmallVideoDetailActivity.class);
+                    target = SmallVideoDetailActivity.class;
                     // The small-video screen reads its id under the key newsId, not id.
-                    bundle.putString("newsId", pushParametersBean.getNewID());
+                    bundle.putString("newsId", newID);
                     break;
 
                 default:
                     //其他
-                    intent = new Intent(context, HomeActivity.class);
-                    break;
-            }
-            // Extras are attached only when a target was chosen.
-            if (intent != null) {
-                intent.putExtras(bundle);
-            }
-        }
-
-        return intent;
+                    target = HomeActivity.class;
+                    break;
+            }
+        }
+
+        // Null when no target was chosen; otherwise the extras are attached even if empty.
+        return target != null ? new Intent(context, target).putExtras(bundle) : null;
     }
 }
